A constant date in a rule condition is always one single date. To ask whether a date attribute falls into a period, such as a quarter, a rule author needs two conditions that must be kept in step. A constant should be able to carry an optional last date in a `ValueTo` attribute beside `Value`. A date inside the period, both ends included, should compare as equal, an earlier one as smaller and a later one as greater. An unreadable `ValueTo`, or one before `Value`, should fail with rules error 1012. Constants without `ValueTo` must compare as today.

The operand holds exactly one date, `m_Value`. For a constant it is filled from the `Value` attribute through `ABOMethDateFormat.string2ADate`, and `compareValues` hands that one date and the other operand's date straight to `ADate.compareTo`. The result is 0 only if both dates are the same. A constant therefore always stands for a point, and a rule about a period has to be spelled out as a lower and an upper condition that somebody must keep consistent by hand.

The comparison is the right place to solve this, because everything needed is already there: parsing a date and ordering two dates. I give the constant an optional second date, `m_ValueTo`, and define the three outcomes of `compareValues` for operands that may have a length. Negative means this operand ends before the other one starts, positive means it starts after the other one ends, and 0 means they share at least one date. The base class probably turns that sign into the operators of the rule, so equal then reads as "within the period", smaller as "before it" and greater as "after it", without a new operator.

I considered packing both dates into `Value` with a separator. That would mean splitting a string whose accepted formats are decided by `string2ADate`, and any separator I pick could be a legal character in one of them. A separate attribute avoids this, and a rule that lacks it never enters the new branch. I look it up with `getNamedItem` on the element's attributes, because that returns null when the attribute is missing. What `ABODom.getAttrValue` does for a missing attribute I would have to check first, and an optional attribute should not depend on it.

Take a constant with `Value` 1 March 2024 and an attribute date of 15 March 2024 as the left operand. Today `compareTo` gives a positive number, so the date counts as later than the constant. With `ValueTo` set to 31 March 2024, the first comparison, 15 March against 1 March, is not negative. The second, 15 March against 31 March, is not positive, and the result is 0. An attribute of 2 April passes the first check and is positive in the second, so it is later than the period. One of 28 February is already negative in the first.

For two single dates the result must not move. `getDateValueTo` falls back to `getDateValue` when there is no last date, so both comparisons then involve the same pair. A negative number comes back from the first, a positive one from the second, and equality gives 0, which is what the single `compareTo` gives now. A missing date still ends in a NullPointerException, as the comment above the method says, and I leave that alone because it is a separate question. `ABOCmpCondition` also builds this operand from an item type number. That way never sets a last date, so such an operand remains a single date.

The comparison works from both sides, since each operand is asked for its first and last date. A constant period on the left and an attribute on the right give the mirrored sign. Two constant periods that overlap compare as equal. That is a sensible reading for a condition, but it is no ordering one could sort by, so the comment on the method spells out the three cases.

A period whose last date lies before its first could match nothing in a meaningful way, and with the two checks it would give confusing signs. It is better to refuse it when the rule is read. I throw a `ParseException` inside the existing try block, so it takes the same path as an unreadable date and becomes `ABORulesException` 1012. The variable `value` is set to the `ValueTo` text before it is parsed, so that is the text at hand when this attribute is at fault. Equal bounds are allowed and behave like a single date.

One point for rule authors is the time of day. If `string2ADate` turns a plain day into its first moment and `ADate` keeps a time, an attribute at noon on the last day is later than the period. I do not stretch the bound silently, because `Value` gets no such treatment either. It still has to be checked whether `ADate` carries a time at all, and whether the rule documents are validated against a schema that would have to admit `ValueTo`.

A test should pin down dates before, on the first day, inside, on the last day and after a period, with the constant on either side. It should also cover a constant without `ValueTo` against an earlier, equal and later date, equal bounds, and error 1012 both for an unreadable `ValueTo` and for reversed bounds.

@@ -14,9 +14,13 @@
 import org.w3c.dom.Node;
 
 // derived class if the condition is a absolut date
+// A const may also be a period: Value is its first date and the optional
+// attribute ValueTo its last date, both belong to the period.
 public class ABOCmpDate extends ABOCmpOpCompareOperand
 {
 	private ADate m_Value = null;
+	// last date of a const period, null if the operand is a single date
+	private ADate m_ValueTo = null;
 	// constructor building from xml
 	public ABOCmpDate (Node currentElement) throws ABOException 
 	{
@@ -31,6 +35,18 @@
 	      		 value = ABODom.getAttrValue(currentElement, "Value");
 	             // A value that does not parse becomes ABORulesException 1012.
 	             m_Value = ABOMethDateFormat.string2ADate(value);
+	             // the last date is optional, without it the const is a single date
+	             Node attrTo = currentElement.getAttributes().getNamedItem("ValueTo");
+	             if (attrTo != null)
+	             {
+	                 value = attrTo.getNodeValue();
+	                 m_ValueTo = ABOMethDateFormat.string2ADate(value);
+	                 // a period that ends before it starts is an error as well
+	                 if (m_ValueTo.compareTo(m_Value) < 0)
+	                 {
+	                     throw new ParseException("ValueTo is before Value", 0);
+	                 }
+	             }
 	        }
 	      	catch (ParseException e)
 	      	{
@@ -48,6 +64,15 @@
 	protected ADate getDateValue()
 	{
 		return m_Value;
+	}
+	// last date of the operand, for a single date the date itself
+	protected ADate getDateValueTo()
+	{
+		if (m_ValueTo != null)
+		{
+			return m_ValueTo;
+		}
+		return getDateValue();
 	}
 	public boolean condition(IBOGraphNode Node,IBOGraphNode StartNode,ABORulesMethodHelper Helper) throws ABOException 
 	{
@@ -79,7 +104,21 @@
 	// a missing date value leads to a NullPointerException here
 	protected int compareValues(ABOCmpOpCompareOperand Compare) throws ABOException 
 	{
-		// Compare must also be an ABOCmpDate. The sign follows ADate.compareTo.
-		return getDateValue().compareTo(((ABOCmpDate)Compare).getDateValue());
+		// Compare must also be an ABOCmpDate. The sign follows ADate.compareTo:
+		// negative: this operand ends before Compare starts
+		// positive: this operand starts after Compare ends
+		// 0: both have at least one date in common (single dates are equal)
+		ABOCmpDate other = (ABOCmpDate)Compare;
+		int result = getDateValueTo().compareTo(other.getDateValue());
+		if (result < 0)
+		{
+			return result;
+		}
+		result = getDateValue().compareTo(other.getDateValueTo());
+		if (result > 0)
+		{
+			return result;
+		}
+		return 0;
 	}
 }
